On the upgrade screen, dismissing the "show out" dialog while the OTA state is 5 shows a toast. A fixed two-second throttle stops it from repeating too often, and that window is hard-coded. Callers cannot choose a shorter or longer gap, and they cannot turn the throttle off to get a toast on every dismissal. We want an optional way to set this interval when the listener is created. Existing callers must keep today's two-second behaviour. A negative interval should be refused rather than silently misbehave. An interval of zero should mean the toast is never suppressed.

The listener picks one of three behaviours from its `type`. The third branch, the default, serves the upgrade screen. It logs, casts the target to `PropertyListener`, and acts only when `handler.activity.upgradeViewModel.otaState == 5`. In that state it compares `System.currentTimeMillis() - UpgradeActivity.lastCheckTime` against the literal `2000`. It shows the toast only when the difference is strictly greater, and then records the new timestamp. Whether or not it toasts, it dismisses the current dialog and clears the error dialog's dismiss listener. The only thing that decides how often the user sees the message is that literal, and no caller can reach it.

The need is a per-listener choice of that window. The listener already stores everything it needs in final fields set by its constructor. A third field holding the interval fits that shape. A matching three-argument constructor lets a caller pass it. The existing two-argument constructor keeps its signature and delegates with a default of 2000 ms. This matters for the callers I know of. `RenameDialog` passes type 0 and `this`. The presenter's Kotlin code passes type 1 and a `PrivacyDialog`. `UiUpdateTask` passes type 2 and a `PropertyListener`. All of them use the two-argument form, so they compile unchanged and keep the same two-second window.

I considered making the interval a mutable static next to `UpgradeActivity.lastCheckTime`. That would make it global and would let one screen change it for every other one. A constructor argument keeps the setting with the listener that uses it. The timestamp stays shared, as it is today. I also considered a setter on the listener, but the existing fields are all `final`. An immutable value set once at construction matches that style and avoids races with a dismissal already in progress. I expose the default as a public constant so that a caller who wants "the usual value plus something" has a name to refer to.

Two edge cases need a decision. A negative interval makes no sense as a throttle. Left unchecked it would pass the `>` test even for an elapsed time of zero, so throttling would quietly vanish without anyone asking for that. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value. That fails fast at the place where the mistake is made. Zero is the other case. With a plain `elapsed > 0` test, two dismissals in the same millisecond would still suppress the second toast. That is an odd leftover if someone explicitly asks for no throttle. So I treat an interval of exactly zero as "always toast", checked before the time comparison.

The interval matters only to the default branch. Types 0 and 1 ignore it entirely. The field's comment says so, so nobody expects it to affect the rename warning or the privacy check. Nothing else in the branch changes. The log line, the OTA state check, the timestamp update, the dismissal of the current dialog and the clearing of the error dialog's listener all keep their order. The timestamp is still written only when a toast is actually shown.

Take the example from the existing comment: last toast at 10000, dismissal at 11500, elapsed 1500. Under the current lines, 1500 is not greater than 2000, so there is no toast, but the dialog is still dismissed. Under the new lines with the default constructor the result is identical. Built with an interval of 1000, the same dismissal gives 1500 > 1000, so the toast shows and `lastCheckTime` becomes the current time. Built with an interval of 0, the toast shows no matter what the elapsed time is.

Several comments need updating. The inline comment in the default branch names the fixed 2000 ms, so I rewrite it to describe the configurable interval, keep the worked example as the default case, and mention the zero case. The class Javadoc describes only the type-to-target contract, so I add a sentence about the optional interval. The file header says the third behaviour handles the upgrade screen's dialogs in one OTA state. That is still true, but I note there that the toast throttle can be tuned.

A test should pin down the following. The two-argument constructor yields an interval of 2000. The three-argument constructor throws for -1 and accepts 0. In the upgrade branch with `otaState` 5, an elapsed time just above the configured interval toasts and updates `lastCheckTime`. An elapsed time equal to the interval does not toast, because the comparison stays strict. An interval of 0 toasts even when the elapsed time is 0. The test should also check that `dismissCurrentDialog` is still called in every one of these cases.

Because `UpgradeActivity.lastCheckTime` stays static and shared, listeners with different intervals still see one common timestamp. A short-interval listener can therefore reset the clock for a long-interval one. I keep that shared behaviour deliberately, since changing it would alter how existing screens interact.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog's dismissal in one of three ways chosen by type: hiding the rename warning,
  * closing the activity behind a privacy dialog when a stored privacy flag is not true, or handling
- * the upgrade screen's dialogs in one OTA state.
+ * the upgrade screen's dialogs in one OTA state, where the gap between repeated toasts can be
+ * chosen per listener.
  */
 package app.rename;
 
@@ -24,14 +25,38 @@
 /**
  * The target's class must match the type: 0 for RenameDialog, 1 for PrivacyDialog, anything else
  * for PropertyListener. A mismatch fails the cast.
+ *
+ * <p>For the PropertyListener type, an optional toast interval in milliseconds may be given at
+ * construction; it defaults to {@link #DEFAULT_TOAST_INTERVAL_MS}. Zero means the toast is never
+ * suppressed, and a negative interval is rejected.
  */
 public final class RenameDismissListener implements DialogInterface.OnDismissListener {
+    /** Default minimum gap, in milliseconds, between two upgrade-screen toasts. */
+    public static final long DEFAULT_TOAST_INTERVAL_MS = 2000;
+
     public final int type;
     public final Object target;
+    /**
+     * Minimum gap, in milliseconds, between two upgrade-screen toasts. Used only by the
+     * PropertyListener type; the other types ignore it. Zero disables the throttle.
+     */
+    public final long toastIntervalMs;
 
     public RenameDismissListener(int i, Object obj) {
+        this(i, obj, DEFAULT_TOAST_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the upgrade screen choose how long to wait
+     * between toasts. A negative interval is rejected.
+     */
+    public RenameDismissListener(int i, Object obj, long toastIntervalMs) {
+        if (toastIntervalMs < 0) {
+            throw new IllegalArgumentException("toastIntervalMs must not be negative: " + toastIntervalMs);
+        }
         this.type = i;
         this.target = obj;
+        this.toastIntervalMs = toastIntervalMs;
     }
 
     @Override
@@ -59,10 +84,12 @@
                 PropertyListener handler = (PropertyListener) this.target;
                 // Acts only in OTA state 5; other states just log.
                 if (handler.activity.upgradeViewModel.otaState == 5) {
-                    // Toasts at most once per 2000 ms through a static timestamp: last shown at
-                    // 10000 and dismissed at 11500 gives 1500, so no toast, but the current dialog
-                    // is still dismissed.
-                    if (System.currentTimeMillis() - UpgradeActivity.lastCheckTime > 2000) {
+                    // Toasts at most once per toastIntervalMs through a static timestamp: with the
+                    // default 2000, last shown at 10000 and dismissed at 11500 gives 1500, so no
+                    // toast, but the current dialog is still dismissed. An interval of 0 always
+                    // toasts.
+                    if (this.toastIntervalMs == 0
+                            || System.currentTimeMillis() - UpgradeActivity.lastCheckTime > this.toastIntervalMs) {
                         Toast.makeText(handler.activity, 2131822575, 0).show();
                         UpgradeActivity.lastCheckTime = System.currentTimeMillis();
                     }
